When a photo of one side of an ID card is recognised, the calling code gets nothing back. A missing token, a failed recognition, a blurred photo and a good photo all end in the same silent return, so a screen cannot decide whether to move on, ask for a retake or ask for the other side without comparing message texts. The recognition call should tell its caller how it ended, with a separate answer for each photo problem we already distinguish. Toasts, published data and existing calls should stay as they are.

ocrIdCard has no declared return type, so it returns Unit. Everything it learns about the photo leaves through side effects: a toast, data.msg or data.image, and a value set on a bean. A caller that waits for the function to finish therefore knows only that it has finished.

The when over image_status already separates six named problems, one good status and a catch-all. Each problem branch writes a Chinese sentence to data.msg and shows the same sentence as a toast. The sentence suits the user but is a poor signal for code, because a screen that wants to react to "reversed_side" would have to compare data.msg with display text. Any later rewording of that text would then break the screen without a compile error.

The paths that publish nothing are worse off. With a blank token, the function shows a toast and executes a bare return. If the recognition status is unsuccessful, or data is null, control leaves the nested ifs, which have no else branch, and the function simply ends. The exception handler also ends without a signal. An observer of the bean sees no new value in any of these cases, and cannot tell them apart from a recognition that is still running.

I return an enum, IdCardOcrOutcome, from the function. A Boolean would be smaller, but it would merge a blurred photo with swapped sides and with a network problem, and those call for different reactions. A callback parameter could carry the same information, but the function is already suspend, so its caller waits for it anyway and a return value is the natural channel. Throwing on a bad photo does not fit either, because the function has its own handler for Exception and a rejected photo is an ordinary result.

The constants follow the status strings one to one: NORMAL, NON_IDCARD, REVERSED_SIDE, BLURRED, OVER_EXPOSURE, OVER_DARK and OTHER_TYPE_CARD. UNKNOWN_STATUS covers the else branch, so a status that the service adds later still produces a definite answer. NO_TOKEN stands for the blank token, where recognition is never requested. FAILED stands for an unsuccessful status, null data or an exception. I keep those three together because none of them says anything about the photo, and the sensible reaction to each is probably to try again.

The least intrusive way to produce the value is to turn the existing when into an expression. Each branch keeps its assignments and its toast and then yields its constant as the last expression. The else branch is already there, so the expression is exhaustive. I could move the texts into the enum and shorten the when, but that would rearrange user-visible messages for no benefit to this task. The return comes after the data has been assigned to the front or back bean, so a rejected photo is still published together with its msg, exactly as now.

Take side 1 with image_status "reversed_side". Under the present lines data.msg becomes "身份证正反面颠倒", the toast shows that text, backOcrInfoBean receives data, and the caller gets Unit. Under the new lines the same three things happen in the same order, and the caller gets REVERSED_SIDE. With a blank token, the present lines show "token授权失败！" and return Unit, while the new lines show the same toast and return NO_TOKEN.

Compatibility needs some care, because the function is a public inline one. Its body is copied into the call site, so the enum has to be public as well. The parameters do not change, and Kotlin lets a caller ignore a result, so a plain call inside a coroutine block still compiles. A call that serves as the last expression of a lambda expecting Unit is also accepted. A wrapper that relies on an inferred return type would now infer the enum, which is probably harmless but worth a look when the project is built.

Two edge cases stay as they are. The handler catches Exception, and that includes coroutine cancellation, so a cancelled call returns FAILED; its caller will normally stop at its next cancellable suspension point. The blank-token path also returns without touching mDialog. That may leave a progress dialog open if the caller raised it, but closing it there is a separate change of behaviour. With NO_TOKEN the caller can at least recognise the situation. The file's header comment and the function's KDoc need a sentence on the returned value, so that the contract is written down.

A test should pin down the mapping from each listed status to its constant, with an unlisted string giving UNKNOWN_STATUS. It should also check that a blank token gives NO_TOKEN, and that an unsuccessful status, null data and a thrown exception each give FAILED. For one rejected status it should confirm that the bean still receives data with its msg, because that is the behaviour most easily lost when a return value is introduced.

@@ -3,7 +3,8 @@
  * the caller's Ref. Recognition then runs on Dispatchers.Default, and its data goes to
  * frontOcrInfoBean for side 0 or to backOcrInfoBean otherwise. image_status decides whether data
  * receives imagePath or a msg with a matching toast. The dialog flag is cleared once recognition
- * returns and in the exception handler.
+ * returns and in the exception handler. The returned IdCardOcrOutcome tells the caller how the call
+ * ended, including the cases in which nothing is published.
  */
 package com.bravinex.volunteer.viewModel
 
@@ -15,14 +16,52 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 身份证ocr识别结果
+ */
+enum class IdCardOcrOutcome {
+    /** The photo is usable, and data.image holds its local path. */
+    NORMAL,
+
+    /** The photo does not contain an ID card. */
+    NON_IDCARD,
+
+    /** The photo shows the other side of the card. */
+    REVERSED_SIDE,
+
+    /** The card is blurred. */
+    BLURRED,
+
+    /** Key fields are overexposed or hidden by glare. */
+    OVER_EXPOSURE,
+
+    /** The photo is too dark. */
+    OVER_DARK,
+
+    /** The photo shows another type of card. */
+    OTHER_TYPE_CARD,
+
+    /** Recognition returned an image_status that is not listed here. */
+    UNKNOWN_STATUS,
+
+    /** There was no usable token, so recognition was not requested. */
+    NO_TOKEN,
+
+    /** Recognition was unsuccessful, returned no data or threw an exception. */
+    FAILED
+}
+
+/**
  * 百度卡类ocr识别
+ *
+ * @return how the call ended. Data is published for every outcome except
+ * [IdCardOcrOutcome.NO_TOKEN] and [IdCardOcrOutcome.FAILED].
  */
 suspend inline fun CardViewModel.ocrIdCard(
     token: Ref.ObjectRef<String>,
     model: CardViewModel,
     imagePath: String,
     side: Int
-) {
+): IdCardOcrOutcome {
     try {
         /*获取的token的结果*/
         val response = withContext(Dispatchers.Default) {
@@ -40,7 +79,7 @@
         // requested.
         if (token.element.isBlank()) {
             toast("token授权失败！")
-            return
+            return IdCardOcrOutcome.NO_TOKEN
         }
         //获取ocr结果
         val baiduOcrCard = withContext(Dispatchers.Default) {
@@ -58,38 +97,47 @@
                 val image_status = data.image_status
                 // Every status other than "normal" sets msg and shows a toast. Only "normal"
                 // records the local image path.
-                when (image_status) {
+                // Each branch also yields the outcome that is returned to the caller.
+                val outcome = when (image_status) {
                     "non_idcard" -> {
                         data.msg = "上传的图片中不包含身份证"
                         toast("上传的图片中不包含身份证")
+                        IdCardOcrOutcome.NON_IDCARD
                     }
                     "reversed_side" -> {
                         data.msg = "身份证正反面颠倒"
                         toast("身份证正反面颠倒")
+                        IdCardOcrOutcome.REVERSED_SIDE
                     }
                     "blurred" -> {
                         data.msg = "身份证模糊"
                         toast("身份证模糊")
+                        IdCardOcrOutcome.BLURRED
                     }
                     "over_exposure" -> {
                         data.msg = "身份证关键字段反光或过曝"
                         toast("身份证关键字段反光或过曝")
+                        IdCardOcrOutcome.OVER_EXPOSURE
                     }
                     "over_dark" -> {
                         data.msg = "身份证欠曝（亮度过低）"
                         toast("身份证欠曝（亮度过低）")
+                        IdCardOcrOutcome.OVER_DARK
                     }
                     "other_type_card" -> {
                         data.msg = "其他类型证照"
                         toast("其他类型证照")
+                        IdCardOcrOutcome.OTHER_TYPE_CARD
                     }
                     "normal" -> {
                         data.image = imagePath
+                        IdCardOcrOutcome.NORMAL
                     }
                     else -> {
                         // Reached by any status string not listed above.
                         data.msg = "图片识别异常"
                         toast("图片识别异常")
+                        IdCardOcrOutcome.UNKNOWN_STATUS
                     }
                 }
 
@@ -100,6 +148,7 @@
                 } else {
                     backOcrInfoBean.value = data
                 }
+                return outcome
             }
         }
     } catch (e: Exception) {
@@ -109,4 +158,6 @@
         // flag.
         mDialog.value = false
     }
+    // Reached when recognition was unsuccessful, returned no data or threw an exception.
+    return IdCardOcrOutcome.FAILED
 }
